The vote screen of an event always lists every vote, finished ones included. On an event with a long voting history, the few votes a user can still answer are scattered among closed ones, and the only way to find them is to scroll. Let the user tap the screen title to see only the votes still open, and tap again to get all of them back. The title should say when the list is narrowed, the choice should survive a refresh, and the list must never go blank just because nothing is open. The screen still opens with all votes.

Today a search reply is copied whole into voteList: the list is cleared, every item of the reply is added and the adapter is told to redraw. Nothing in that step looks at whether a vote is finished, so an event with two open votes and ten finished ones gives twelve cards in the order of the reply. The title only displays R.string.title_vote_list and does not react to a tap, while the two header buttons beside it already go through the activity's onClick.

The missing piece is a difference between what the server sent and what is on screen. voteList is both at once. If I simply dropped finished votes from it, they would be gone until the next search, and going back to the full list would need another request. So I want a second list, allVotes, that holds the full reply, with voteList remaining the one that is displayed.

I could do it the other way round and leave voteList as the full set, with a new list for the screen. That would mean changing what the adapter is bound to, and also the scan that scrolls to the requested vote, since its index has to be a position on screen. Keeping voteList as the displayed list leaves both as they are, and only the two places that take in server data have to write to allVotes instead.

Filtering inside the adapter is another option, but the cast and finish handlers probably look votes up by adapter position, and translating positions there invites mistakes. A displayed list that already contains exactly the rows on screen avoids any translation. Asking the server for open votes only is out as well: it would touch the request, and I have no sign that the server supports it.

A single method, updateShownVotes, refills voteList from allVotes, redraws the adapter and sets the title. Both replies and the tap go through it, so the flag, the rows and the title cannot drift apart. Open means getIsFinish() returning 0. A vote the user has already answered but that is still running stays in the narrowed list, because its result can still change and the request is about closed votes, not answered ones.

Take a reply with votes 11, 12 and 13, where 12 is finished. With the present lines voteList becomes 11, 12, 13 and stays so. With the new lines allVotes becomes 11, 12, 13 and, as onlyOpen starts false, voteList is the same three. After a tap on the title voteList is 11, 13 and the title carries the suffix （进行中）. A second tap brings back 11, 12, 13 in their old order and the plain title.

The awkward case is a narrowed list with nothing in it. The empty view then probably shows the picture for an event without votes, which would be wrong when there are ten finished ones. Rather than invent a second empty state, I never let the filter empty the list. If no vote is open, a tap shows a short toast and leaves the list alone. If a later reply leaves no open vote, updateShownVotes switches onlyOpen off and shows everything again. With the example above narrowed to 11 and 13, a refresh that reports all three finished gives 11, 12, 13 under the plain title.

A tap before anything has loaded, or on an event with no votes, finds allVotes empty. A toast about open votes would be a guess while the first search is still running, so the tap does nothing there. This also settles the scroll to a requested vote on first load. The filter cannot be on before a first list has arrived, so the vote a chat message points to is always among the rows when that scan runs, even if it is finished. The event screens pass 0 as the vote id and simply get the full list as before.

The cast reply needs care, because it searches the list for the matching vote id and replaces that entry. If it kept doing so in voteList alone, allVotes would hold the old copy, and the next tap would bring back a card without the user's vote. So the replacement happens in allVotes, at the same index, and the screen is refilled from there. When the returned vote is marked finished while the list is narrowed, its card leaves the list, which is what the narrowed view promises. When no id matches, allVotes is untouched and the redraw still happens, as now.

On a switch I also move the list to the top. The rows change underneath the current scroll position, so the old position means little in the new list, and starting at the first open vote is what someone tapping the title is after. Replies do not move the list this way, so a pull or a cast leaves the position to the list view. Options ticked on a card but not yet cast may be lost when cards are rebound by a switch; that probably already happens when a row is recycled, and I leave it as it is.

The choice lives only in the activity. It holds across refreshes, because the search branch refills through the same method without resetting the flag, but a newly opened screen starts with all votes. I think that is the right default: a remembered filter could hide a finished vote that somebody opens from a chat. The suffix and the toast are literal Chinese strings, which keeps the work inside this class.

Tests should feed a search reply with mixed votes and check the adapter count before a tap, after one and after two, along with the title text. Further cases worth pinning are a tap when every vote is finished, a refresh that closes the last open vote while narrowed, and a cast reply received while narrowed, followed by a switch back that must show the updated vote. A last one is a tap before any reply, which must change neither list nor title.

@@ -5,7 +5,8 @@
  * cast and finish requests go out through the application's HTTP proxy with the account's sid and
  * token. Each receiver turns its reply into a handler message with a fixed `what` code, so every
  * list, view and dialog change happens in `handleMessage`. A search result always replaces the
- * whole list, while a cast result replaces only the matching card.
+ * whole list, while a cast result replaces only the matching card. Tapping the title narrows the
+ * list to the votes still open, and tapping it again brings all of them back.
  */
 package cn.evledex.android.calendar.vote.ui;
 
@@ -87,7 +88,12 @@
 	private int voteId;
 	private CalAccount account;
 
+	// Votes on screen, bound to the adapter; only the open ones of `allVotes` while `onlyOpen` is set
 	private ArrayList<VoteType> voteList = new ArrayList<VoteType>();
+	// Every vote of the last search reply, in its order, with cast results put in place
+	private ArrayList<VoteType> allVotes = new ArrayList<VoteType>();
+	// 是否只显示进行中的投票
+	private boolean onlyOpen = false;
 
 	// 下拉刷新任务
 	private Runnable pendingRefresh = null;
@@ -475,6 +481,7 @@
 		addButton.setImageResource(R.drawable.selector_button_add);
 		
 		titleView.setText(R.string.title_vote_list);
+		titleView.setOnClickListener(this);
 		
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
@@ -546,6 +553,57 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Votes of the last reply that are not finished, in the same order.
+	 */
+	private List<VoteType> findOpenVotes() {
+		List<VoteType> openVotes = new ArrayList<VoteType>();
+		for( VoteType vote : allVotes )
+		{
+			if( vote.getIsFinish() == 0 )
+			{
+				openVotes.add(vote);
+			}
+		}
+		return openVotes;
+	}
+	
+	/**
+	 * Refills `voteList` from `allVotes` and redraws the list and the title. When no open vote is
+	 * left the filter is switched off, so it never empties the list by itself.
+	 */
+	private void updateShownVotes() {
+		List<VoteType> openVotes = findOpenVotes();
+		if( openVotes.isEmpty() )
+		{
+			onlyOpen = false;
+		}
+		voteList.clear();
+		voteList.addAll( onlyOpen ? openVotes : allVotes );
+		listAdapter.notifyDataSetChanged();
+		
+		String title = getString(R.string.title_vote_list);
+		titleView.setText( onlyOpen ? title + "（进行中）" : title );
+	}
+	
+	/**
+	 * Switches between all votes and the open ones; does nothing while there are no votes at all.
+	 */
+	private void toggleOnlyOpen() {
+		if( allVotes.isEmpty() )
+		{
+			return;
+		}
+		if( !onlyOpen && findOpenVotes().isEmpty() )
+		{
+			UiHelper.showToastMessage(this, "没有进行中的投票");
+			return;
+		}
+		onlyOpen = !onlyOpen;
+		updateShownVotes();
+		listView.setSelection(0);
 	}
 	
 	final void openCreateVote()
@@ -583,17 +641,18 @@
 				VoteCastResponse response = (VoteCastResponse) msg.obj;
 				VoteType vtype = response.getVoteItem();
 				if( vtype!=null ) {
-					for( int i=0; i < voteList.size(); i++ )
+					for( int i=0; i < allVotes.size(); i++ )
 					{
-						if( vtype.getVoteId()==voteList.get(i).getVoteId() )
+						if( vtype.getVoteId()==allVotes.get(i).getVoteId() )
 						{
-							voteList.remove(i);
-							voteList.add(i, vtype);
+							allVotes.remove(i);
+							allVotes.add(i, vtype);
 							break;
 						}
 					}
 				}
-				listAdapter.notifyDataSetChanged();
+				// While only open votes are shown, a vote that came back finished leaves the list.
+				updateShownVotes();
 			}
 			// The dialog opened before the cast is closed whether or not a usable response
 			// arrived.
@@ -617,9 +676,9 @@
 				{
 					// Replaces the whole list instead of merging, so votes missing from the reply
 					// disappear.
-					voteList.clear();
-					voteList.addAll(itemList);
-					listAdapter.notifyDataSetChanged();
+					allVotes.clear();
+					allVotes.addAll(itemList);
+					updateShownVotes();
 					
 					// 滑动到对应voteId的地方
 					if( firstLoad ) {
@@ -735,6 +794,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.header_title:
+			toggleOnlyOpen();
+			break;
+			
 		case R.id.header_left_button:
 			exitPage();
 			break;
